In CourseAbilityClassConvert, setCourseMask picks a card's background and text colour through nullable boxed values, a combined null check and throwaway view variables, which hides a simple three-way choice. Make the method read directly, with every card looking exactly as it does today.

The method takes the item position modulo 3 and uses it to choose a background drawable and a text colour. The three real cases always fill both values, so num and textColorRes can only be null when the index matches none of them. That single situation is spread over an initial null, a null assignment in the default branch and a check after the switch. A reader has to trace all three to learn that an unexpected index simply leaves the colours alone. The two view lookups have a smaller version of the same problem: each result is stored as a plain View only to be cast on the next line.

I want the default branch to say what it means by returning there. Both resource ids can then be plain int, because the compiler knows they are assigned whenever control gets past the switch, and the boxing, unboxing and null check have no job left. Parallel arrays indexed by the remainder would be shorter, but they would need their own bounds check for a negative index, so the switch stays. For the views, I cast the lookup directly, as priceLayout and makeRrderTv already do.

With position 4 the index is 1. Today that boxes h_course_ability_class_bg_2 and color26A77B, passes the null check and unboxes them; afterwards the same two ids go straight to setBackgroundResource and AppUtils.getColor. With position -1, which getItemPosition probably gives for an item it does not find, Java's remainder is -1. Today both values are null and the method returns after the check; afterwards it returns from the default branch. Neither path touches the background or text colour.

The default branch therefore has to remain, even though non-negative positions never reach it. The price layout toggling and the log line run before the switch, so they still happen in that case. The signature does not change, so callers are unaffected. A test should pin the drawable and colour pair for positions 0, 1 and 2, the wrap back to the first pair at 3, and untouched colours for -1.

@@ -76,10 +76,8 @@
         if (item != null) {
             CourseInfoBo courseInfo = item.getCourseInfo();
             if (courseInfo != null) {
-                View view = holder.getView(R.id.courseMaskIv);
-                ImageView imageView = (ImageView) view;
-                View detailsView = holder.getView(R.id.courseDetailsTv);
-                TextView textView = (TextView) detailsView;
+                ImageView imageView = (ImageView) holder.getView(R.id.courseMaskIv);
+                TextView textView = (TextView) holder.getView(R.id.courseDetailsTv);
                 RelativeLayout priceLayout = (RelativeLayout) holder.getView(R.id.priceLayout);
                 TextView makeRrderTv = (TextView) holder.getView(R.id.makeRrderTv);
                 if (courseInfo.isShowFreeBuyBtn()) {
@@ -91,30 +89,26 @@
                 }
                 int index = getItemPosition(item) % 3;
                 Log.d("Dell", "index = " + index);
-                Integer num = null;
-                Integer textColorRes;
+                int backgroundRes;
+                int textColorRes;
                 switch (index) {
                     case 0:
-                        num = Integer.valueOf((int) R.drawable.h_course_ability_class_bg_1);
+                        backgroundRes = R.drawable.h_course_ability_class_bg_1;
                         textColorRes = R.color.color4B6FB7;
                         break;
                     case 1:
-                        num = Integer.valueOf((int) R.drawable.h_course_ability_class_bg_2);
+                        backgroundRes = R.drawable.h_course_ability_class_bg_2;
                         textColorRes = R.color.color26A77B;
                         break;
                     case 2:
-                        num = Integer.valueOf((int) R.drawable.h_course_ability_class_bg_3);
+                        backgroundRes = R.drawable.h_course_ability_class_bg_3;
                         textColorRes = R.color.colorBE7645;
                         break;
                     default:
-                        textColorRes = null;
-                        break;
+                        return;
                 }
-                if (num == null || textColorRes == null) {
-                    return;
-                }
-                imageView.setBackgroundResource(num.intValue());
-                textView.setTextColor(AppUtils.getColor(textColorRes.intValue()));
+                imageView.setBackgroundResource(backgroundRes);
+                textView.setTextColor(AppUtils.getColor(textColorRes));
             }
         }
     }
